The customer information form opens filled in with whatever was saved last time. That helps when the same customer is handled again, but for a different customer every one of the six entries has to be emptied by hand, and one that is overlooked is saved alongside the new company. Please give users a single action that empties the whole form so they can start afresh. It should be available only when there is something to empty. It must not touch the saved details by itself, and cancelling afterwards must behave as it does today.

The form has two ways out. Continue takes the trimmed entries, insists on a company name, rewrites the saved file and closes; Cancel or Escape closes without writing. Because the fields open with the last saved values, the starting point for a new customer is always the previous customer's data. Nothing between opening and Continue helps the user get rid of it, so the only route is to select and delete the text in each field and set the industry back to its empty item.

The inconvenience is small, but the consequence is less so. A telephone number or contact left over from the previous customer looks just like a deliberate entry. Only the company name is insisted on, so nothing points out that the other values belong to somebody else. The calling thread copies all six values through the getters when the dialog succeeds, so a stale one travels on from there.

I add a third button, Clear, after Cancel. It sets the five text fields to an empty string, selects the first industry item, and puts the focus on the company field, since that is the one entry the form demands. Placing it last keeps Continue and Cancel in their present order, and adding it before pack means the preferred size is computed with it included.

The other obvious route is to blank the stored strings, or to delete the saved file, and refresh the form from there. I reject both. The comment on those strings says that after Cancel the getters return whatever they last held, and the class comment says that Cancel does not write. If Clear altered the strings or the file, changing one's mind would no longer be harmless. So Clear works on the visible components alone, and the emptied form reaches the strings and the file only through Continue, as any other typing does.

Take a form that opens with company "First Customer", country "France" and telephone "555 0100". Today the user overwrites the company with "Second Customer", forgets the rest and presses Continue, and the new company is stored with "France" and "555 0100". With the new button the user presses Clear, types "Second Customer" and continues; the country and telephone are then empty strings. If the user presses Clear and then Cancel instead, the getters still give "First Customer", "France" and "555 0100".

The button should also tell the truth about whether it has anything to do. On a first run with no saved file all the fields are blank, and an active Clear would be a dead control. I therefore keep it disabled until some entry has content. That needs a document listener shared by the five text fields and an action listener on the industry box, both leading to one method that looks at all six entries. The button has to be a member because that method needs it as well as the constructor.

The check uses the raw text length, not a trimmed one. If the contact field holds only two spaces, a trimmed test would call the form empty and leave Clear greyed out although there is something in the field. With the raw length of 2 the button is enabled and removes them. For the industry I test for a selected index above 0, because the item at index 0 is the empty one, the same item that Clear selects.

Order matters in a couple of spots. The listeners go on after the fields have been given their loaded values, so that first filling triggers nothing, and I call the update once by hand to set the initial state. During Clear the button becomes disabled as soon as the last remaining entry is emptied, while it may itself hold the focus. Swing then moves the focus away from it, so I request the focus for the company field after all six entries are emptied, which lets that request have the final say.

Nothing changes for the caller: the constructor, succeeded and the getters keep their signatures, and the saved format is untouched because Clear does no file work. The class comment lists what the buttons do, so it gains a sentence about Clear. The one thing I still have to check is the custom layout on the button panel. It probably places any number of buttons in a row, but the dialog is not resizable, so it is worth looking at once on screen.

A test should open the dialog with saved values and confirm that Clear is enabled, that clicking it leaves the five fields empty and the industry at index 0, and that the button is then disabled. It should check that getCompany still returns the loaded name after Clear and Cancel, with the file unchanged. It should also start from no file, expect Clear to be disabled, and see it become enabled after typing in any one field or choosing an industry.

@@ -4,7 +4,8 @@
  * with the last saved values, and then builds the form. Continue copies the trimmed entries into
  * fields and insists on a company name. It then marks success, rewrites the file and closes the
  * dialog. Callers read the results through succeeded and the getters once the modal dialog
- * returns. Cancel or Escape closes the dialog without writing.
+ * returns. Cancel or Escape closes the dialog without writing. Clear empties the entries of the
+ * form only; the loaded values and the file stay as they are until Continue.
  */
 package com.ibm.tpc.ats;
 
@@ -32,6 +33,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ATSCustomerDialog extends JDialog
 {
@@ -42,6 +45,7 @@
 	private JTextField m_tfContact;
 	private JTextField m_tfTelephone;
 	private JTextField m_tfEmail;
+	private JButton m_btnClear;
 	/**
 	 * These start empty, so a missing file gives blank fields. After Cancel, the getters return
 	 * whatever these last held, whether loaded from the file or captured by a rejected Continue.
@@ -184,6 +188,55 @@
         getRootPane().registerKeyboardAction(lsnrCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         panelButtons.add(cancelButton);
         
+        m_btnClear = new JButton("Clear");
+        final ActionListener lsnrClear = new ActionListener()
+        {
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Only the form is emptied. The stored strings keep their values, so the getters
+				// still return them if the user cancels afterwards.
+				m_tfCompany.setText("");
+				m_cbIndustry.setSelectedIndex(0);
+				m_tfCountry.setText("");
+				m_tfContact.setText("");
+				m_tfTelephone.setText("");
+				m_tfEmail.setText("");
+				m_tfCompany.requestFocusInWindow();
+			}
+        };
+        m_btnClear.addActionListener(lsnrClear);
+        panelButtons.add(m_btnClear);
+        
+        final DocumentListener lsnrText = new DocumentListener()
+        {
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateClearButton();
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateClearButton();
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateClearButton();
+			}
+        };
+        m_tfCompany.getDocument().addDocumentListener(lsnrText);
+        m_tfCountry.getDocument().addDocumentListener(lsnrText);
+        m_tfContact.getDocument().addDocumentListener(lsnrText);
+        m_tfTelephone.getDocument().addDocumentListener(lsnrText);
+        m_tfEmail.getDocument().addDocumentListener(lsnrText);
+        m_cbIndustry.addActionListener(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateClearButton();
+			}
+        });
+        // The fields were filled before the listeners were attached.
+        updateClearButton();
+        
         getContentPane().add(panelButtons, BorderLayout.CENTER);
         
         pack();
@@ -261,6 +314,20 @@
 		}
 	}
 
+	/**
+	 * Enables Clear only while at least one entry has content. Blanks count as content, and
+	 * index 0 is the empty industry item.
+	 */
+	private void updateClearButton()
+	{
+		m_btnClear.setEnabled(m_tfCompany.getText().length() > 0
+			|| m_cbIndustry.getSelectedIndex() > 0
+			|| m_tfCountry.getText().length() > 0
+			|| m_tfContact.getText().length() > 0
+			|| m_tfTelephone.getText().length() > 0
+			|| m_tfEmail.getText().length() > 0);
+	}
+
 	public boolean succeeded()
 	{
 		return m_bEntrySuccessful;
